When the flow check rejects an emission from another coroutine, the error names only where the search for a parent job ended, sometimes just "null". The message should also identify the emitting job and say how the search ended, keeping its present wording, so the offending coroutine can be traced.

The job branch starts a walk at the context element and keeps its position in the single variable parent. When the walk ends somewhere other than collectJob, the IllegalStateException prints that final position as "Child of ..." next to the expected job. Because parent is overwritten as scoped coroutines are skipped, the job that actually emitted is gone from the message, and nothing says why the walk stopped where it did.

Take an emitter that prints as S, whose chain runs out, and a collecting job that prints as B. Today the text reads "Child of null, expected child of B", with no trace of S. With the new wording the next line says "Emitting job is S, and its parent chain ends before the collector's job is reached". Now take an emitter A that the walk never leaves. Today it reads "Child of A, expected child of B", which suggests A is the parent when it is the emitter itself. The new line says the emitting job is A and that, not being a scoped coroutine, its parents are not searched. That reason rests on the loop's stop condition, which its comment about skipping scoped coroutines supports but which I should still check.

I keep the starting job in its own value and work out the explanation only inside the failing branch, so a passing check builds no strings. Recording every job passed on the way up would say more, but it would add work to each successful walk for a message that is rarely needed. I also leave the existing sentences in their order and add one line between them, since someone may search logs for the current phrases. The exception type and the condition that raises it stay as they are.

The three outcomes need separate wording: a null end, an end at the emitter, and an end at some job above it, which is then named. A null end can only fail when collectJob is not null, so mentioning the collector's job is safe there. If collectJob is null and the walk stops at a real job, "expected child of null" remains, and the added line still identifies the emitter. Tests should pin the added line for each outcome, check that the old phrases survive, and confirm that a walk ending at collectJob still does not throw.

@@ -80,7 +80,9 @@
         // null.
         if (key === j1_2.a_2) {
             val collectJob = collectElement as j1_2?
-            var parent: j1_2? = element as j1_2
+            // Kept apart from the walk so that a failure can still name the job that emitted
+            val emitJob = element as j1_2
+            var parent: j1_2? = emitJob
             // Skip scoped coroutines between the emitting job and the collecting job
             while (true) {
                 if (parent == null) {
@@ -98,9 +100,19 @@
             // collector's, which throws. When both jobs are null the check passes, but the count
             // is not raised.
             if (parent !== collectJob) {
+                // The stopping point alone does not tell whether the walk never left the emitting
+                // job, stopped at a job above it, or ran out of parents.
+                val walkEnd = if (parent == null) {
+                    ", and its parent chain ends before the collector's job is reached"
+                } else if (parent === emitJob) {
+                    ", which is not a scoped coroutine, so its parents are not searched"
+                } else {
+                    ", and the search through its parents stops at " + parent
+                }
                 throw IllegalStateException(
                     ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                             + parent + ", expected child of " + collectJob
+                            + ".\n\t\tEmitting job is " + emitJob + walkEnd
                             + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
                         .toString()
                 )
